The lookups of delivery report details by many ids and of items by many goods codes, and the batch logical delete by ids, each take the caller's whole list in one statement. A large calculation run can therefore produce a statement of unbounded size, and every caller that wants to avoid this must split its list by hand. Let callers run these three operations with a maximum number of elements per statement that they choose. Duplicates must not produce repeated rows, an empty list should run nothing, and a maximum below one should be rejected. The existing operations must keep working unchanged.

Three operations in this mapper accept a list and hand it over whole: getdetailByIds binds it as ids, getItemInfoList binds it as longCodes, and logicDeleteByIdsBatch binds it as ids again. The comment on the first says outright that it is one query for many ids. Nothing in these declarations limits how long the list may be, so the size of the statement follows directly from the size of the caller's data. The mapped SQL most likely expands the list into an IN clause with one bound parameter per element, which is where databases and drivers start to struggle.

The need is a bounded form of each operation. The split could be left to service code, but then each caller repeats the same index arithmetic and decides separately what to do with duplicates. Putting it beside the statements it protects gives one answer. I also don't want to change the three existing methods: a caller of logicDeleteByIdsBatch today gets exactly one statement, and silently turning that into several would alter how it fails. So the bounded forms are additional methods with their own names, and callers opt in.

These can be default methods on the interface, because they only call statements that are already mapped. That matters here: a new abstract method would need its own mapped SQL, while a default method needs none. Distinct names rather than overloads are the safer choice too, since MyBatis identifies a statement by method name and does not tell overloads apart. The batch size is an argument instead of a constant, because a sensible limit for numeric ids and one for string codes need not be the same, and I have no basis for choosing either.

Duplicates are the case that a naive split gets wrong. Take the codes A, B, A with a batch size of 2. Today getItemInfoList receives all three in one call, and with an IN clause item A would match once. Cutting the list as it stands gives A, B and then A, so item A would come back twice in the merged result. Removing duplicates before cutting leaves A, B, a single batch. I use a LinkedHashSet for this so the first-seen order is kept and the batches are predictable.

For ids 1, 2, 2, 3, 1 and a batch size of 2, getdetailByIds today is called once with all five values. With the new method the distinct values are 1, 2, 3, the calls receive 1, 2 and then 3, and the rows of both calls are joined into one flat list. If the mapped query sorts its rows, that order now holds only within each batch, so a caller relying on a global order has to sort afterwards.

The boundaries are simple. An empty list yields no batches, so no statement runs and the lookups return an empty list. A batch size of 0 would never advance the loop, and a negative one makes no sense either, so anything below 1 raises an IllegalArgumentException that includes the value. That check comes before the list is touched, so it applies to an empty list as well. A batch size larger than the list gives one call.

The delete deserves its own warning. One statement either succeeds or fails as a whole, but several do not: if the second batch fails, the first has already run. The mapper cannot open a transaction itself, so the comment on that method says the caller should wrap it in one. It still returns nothing, like the method it builds on.

The splitting helper is a static method on the interface, shared by all three; interfaces in Java 8 cannot have private methods, so it ends up public. The MyBatis version in use has to support default methods on mappers, which is probably so but should be checked. Tests should pin the batches passed for the two examples above, the exact-multiple case such as four ids with size 2, the empty list making no call, and the rejection of 0.

@@ -19,6 +19,8 @@
 import com.yunxi.dg.base.center.report.dto.entity.DailyDeliveryReportDetailProductDto;
 import com.yunxi.dg.base.center.report.dto.entity.DailyDeliveryReportDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -88,6 +90,18 @@
      * The list is bound as ids.
      */
     List<DailyDeliveryReportDetailCombineDto> getdetailByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * 分批查询日配单明细，每条语句最多携带batchSize个id，重复id只查询一次
+     */
+    default List<DailyDeliveryReportDetailCombineDto> getdetailByIdsInBatches(List<Long> ids, int batchSize) {
+        List<DailyDeliveryReportDetailCombineDto> details = new ArrayList<>();
+        for (List<Long> batch : splitDistinct(ids, batchSize)) {
+            details.addAll(getdetailByIds(batch));
+        }
+        return details;
+    }
+
     /**
      * 根据id查询日配单商品数据
      *
@@ -119,6 +133,17 @@
      * @return 返回结果
      */
     List<InsuranceItemVo> getItemInfoList(@Param("longCodes") List<String> longCodes);
+
+    /**
+     * 分批查询商品信息，每条语句最多携带batchSize个编码，重复编码只查询一次
+     */
+    default List<InsuranceItemVo> getItemInfoListInBatches(List<String> longCodes, int batchSize) {
+        List<InsuranceItemVo> items = new ArrayList<>();
+        for (List<String> batch : splitDistinct(longCodes, batchSize)) {
+            items.addAll(getItemInfoList(batch));
+        }
+        return items;
+    }
 
     /**
      * 获取组织信息
@@ -325,4 +350,28 @@
      * @param ids
      */
     void logicDeleteByIdsBatch(@Param("ids") List<Long> ids);
+
+    /**
+     * 分批逻辑删，每条语句最多携带batchSize个id；会执行多条语句，需由调用方保证事务
+     */
+    default void logicDeleteByIdsInBatches(List<Long> ids, int batchSize) {
+        for (List<Long> batch : splitDistinct(ids, batchSize)) {
+            logicDeleteByIdsBatch(batch);
+        }
+    }
+
+    /**
+     * 去重后按batchSize切分，保持原有顺序，batchSize必须大于0
+     */
+    static <T> List<List<T>> splitDistinct(List<T> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            batches.add(distinct.subList(from, Math.min(from + batchSize, distinct.size())));
+        }
+        return batches;
+    }
 }
